A remote audio/video stream's input state can only be read by polling. The state is changed internally, and moving back to INIT quietly releases and drops the video view. Code that holds a reference to that view, or that wants to attach a new view or update its UI, never learns about the change. Callers should be able to register for real input state changes, see the old and new state, and stop listening. Nothing should reach listeners once the stream is released, so that released streams do not keep UI objects alive.

Today the input state lives in a single field, `inputStreamState`, which starts at INIT. `setAVInputStreamState` assigns it without any check. When the new value is INIT and a view is present, it calls `release()` on the `rongRTCVideoView` and sets the field to null. `getAVInputStreamState` just returns the field. So the only way to track the state from outside is to call the getter again and again. The one transition with a real side effect, going back to INIT, is also the one an observer most needs to hear about, because it makes `getRongRTCVideoView()` start returning null.

The setter is marked `@hide`, so the SDK drives it internally. Application code that shows the stream probably holds the view it got from `getRongRTCVideoView()` and has no idea when that view was freed under it. The comment in `setAVInputStreamState` itself says a view must be set again before anything renders, yet nothing tells the caller when to do that. The gap belongs to this class: it owns the state and decides what INIT means for the view, so it is the right place to announce the change.

I will add a listener contract nested in the class. Its callback receives the stream, the old state and the new state. The class keeps a collection of these listeners, with an add method and a remove method. Passing the stream lets one listener serve many streams, such as every stream of a remote user, without closing over each one. Passing both states lets a listener react to the kind of transition, for example "left INIT" versus "returned to INIT", without keeping its own copy of the previous value.

I considered the single-callback setter that Android code often uses. With only one slot, whatever registers second silently replaces whatever registered first. The SDK's own event handling and application UI code could easily both care about this stream, so a collection is safer. I will store the listeners in a `CopyOnWriteArrayList` and type the field with that class so `addIfAbsent` is available. Iteration then works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration from one thread while another thread sets the state is also safe. Listeners are few and registration is rare, so the copy on write costs nothing that matters. A null listener is ignored rather than stored, so the loop never fails later on a null entry.

The order inside `setAVInputStreamState` matters. I first capture the old value into a local and assign the new one. Then the INIT view release runs exactly as it does now. Only after that are the listeners notified. A listener reacting to INIT therefore already sees `getRongRTCVideoView()` return null, and `getAVInputStreamState()` already returns the new state. If I notified before the release, a listener might grab the view and start using it just as it is released.

Notification happens only when the old and new states differ, compared by reference. That is correct for enum constants and also handles a null argument without throwing. The INIT branch itself stays as it is, so repeated INIT calls still release any view that was set in between, exactly as today. For example, take a stream in INIT with no view that receives `setAVInputStreamState(INIT)`. Today the field stays INIT and nothing else happens. After the change the same is true, and no listener is called. Now take a stream in some other state with a view attached that receives INIT. Today the view is released, the field becomes null and the state becomes INIT. After the change the same happens, and then each registered listener gets the callback with that other state as `oldState` and INIT as `newState`. Inside that callback `getRongRTCVideoView()` returns null.

Callbacks run synchronously on the thread that sets the state. I will not post them anywhere. The class already uses the view's own thread only for view work in `setVideoDisplayRenderer`, and there is no other handler here to post to. A listener that touches UI has to post it itself, and the interface doc will say which thread calls it. I will not wrap the calls in try/catch either, since the file has no error handling of that kind. An exception from a listener surfaces to whoever set the state, as any bug in caller code would.

`release()` will also clear the listener collection, right after `super.release()`. When a remote user unpublishes, the SDK probably releases the stream while the application still has UI listeners registered. Dropping them means a released stream no longer holds references to activities or views, and any late state change on a dead stream reaches nobody. The existing view release in `release()` stays untouched.

Nothing existing changes shape. The constructor, `getRongRTCVideoView`, `setVideoDisplayRenderer`, the simulcast getter and setter, and both state accessors keep their signatures and their results. Callers elsewhere, such as construction in the center manager and the remote user, `setSimulcast("1")` in the event handler, and the display toggle there, compile and behave as before. The only new imports are the concurrent list class. The header comment gets a sentence on when listeners fire, which thread calls them, and that release drops them, so the class description stays accurate.

A test should pin down several things. Setting the same state twice fires nothing. Going from another state to INIT fires once with the right pair, and inside the callback the view getter returns null. Adding the same listener twice leads to one call per change. Removing a listener from inside its own callback does not break delivery to the others. After `release()`, a state change reaches no listener.

@@ -3,6 +3,8 @@
  * stream base, and exposes the base's video view. Setting the state back to INIT releases the view
  * and drops it, so later display toggles and release no longer touch any view. Release frees the
  * base stream first and then the view. Display toggling is posted to the view's own thread.
+ * Registered state listeners are told of every actual state change on the thread that sets the
+ * state, after the view has been dropped for INIT. Release also drops all state listeners.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -10,6 +12,8 @@
 import cn.rongcloud.rtc.stream.MediaType;
 import cn.rongcloud.rtc.stream.ResourceState;
 import cn.rongcloud.rtc.stream.RongRTCAVInputStreamState;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongRTCAVInputStream extends RongRTCVideoInputStream {
 
@@ -19,6 +23,11 @@
      * Stored and returned as given; nothing here reads or checks the value.
      */
     private  String simulcast = "2";
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AVInputStreamStateListener> stateListeners =
+            new CopyOnWriteArrayList<AVInputStreamStateListener>();
 
 
     public RongRTCAVInputStream(String mediaId , MediaType mediaType , String mediaUrl ,
@@ -59,6 +68,7 @@
     @Override
     public void release() {
         super.release();
+        stateListeners.clear();
         if(rongRTCVideoView != null) {
             rongRTCVideoView.release();
         }
@@ -87,9 +97,29 @@
 
 
     /**
+     * Registers a listener that is told whenever the input state actually changes. Adding the
+     * same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addAVInputStreamStateListener(AVInputStreamStateListener listener) {
+        if(listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener added with addAVInputStreamStateListener.
+     */
+    public void removeAVInputStreamStateListener(AVInputStreamStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+
+    /**
      * @hide
      */
     public void setAVInputStreamState(RongRTCAVInputStreamState streamState) {
+        RongRTCAVInputStreamState oldState = inputStreamState;
         inputStreamState = streamState;
         // Returning to INIT frees the view and nulls the field, so a view must be set again with
         // setRongRTCVideoView before anything is rendered.
@@ -97,5 +127,21 @@
             rongRTCVideoView.release();
             rongRTCVideoView = null;
         }
+        // Listeners run after the view has been dropped, so one reacting to INIT sees no view.
+        if(oldState != streamState) {
+            for(AVInputStreamStateListener listener : stateListeners) {
+                listener.onAVInputStreamStateChanged(this, oldState, streamState);
+            }
+        }
+    }
+
+
+    /**
+     * Receives input state changes of a remote stream, on the thread that sets the state.
+     */
+    public interface AVInputStreamStateListener {
+        void onAVInputStreamStateChanged(RongRTCAVInputStream stream,
+                                         RongRTCAVInputStreamState oldState,
+                                         RongRTCAVInputStreamState newState);
     }
 }
